A font collection can scan a directory only while it is being constructed. Callers who need fonts from a second directory end up with a separate collection for each one. Let an existing collection take in further directories or single files under the same rules, so that one family index covers every location.

The path handling sits entirely inside the FontCollection(String path) constructor. It creates a fresh families dictionary, checks the path, and then treats it as a directory to scan or as a single file. Because the scan is tied to creating the dictionary, it cannot run against an index that already holds fonts. With system fonts in /usr/share/fonts and application fonts in /opt/app/fonts, a caller today constructs two collections, each with its own families, and has to search both.

The scan depends on nothing but the path and the families field, so I can give it its own public method, loadFromPath, and have the constructor call it right after creating the dictionary. A constructor taking an array of paths would also cover two directories, but only when both are known up front. Copying the scan into a second method would leave two sets of path rules to keep in step. I make the method final, since the constructor calls it and an override would run on a partly built object.

For existing callers, new FontCollection("/usr/share/fonts") still reaches getFiles with the same arguments. An empty path still raises ArgumentNullException with "Path should not be null or empty.", now also when it is passed to the method. A path that is neither a directory nor a file, say /no/such/dir, leaves files null as before. On a collection that already has families, though, "leaves the collection empty" would be false, so that comment has to say that nothing is added.

A test should construct a collection from one directory, load a second one, and find families from both in getFamilies(). It should also check that a nonexistent path leaves the loaded families alone and that an empty path throws. What happens when both directories supply the same family and style is probably decided by FaceIndex, and that still has to be checked before a test pins it down.

@@ -46,14 +46,25 @@
 	public FontCollection(String path)
 	{
 		families = new Dictionary<String, FaceIndex>(StringComparers.getOrdinal());
+		loadFromPath(path);
+	}
+
+	/**
+	 * Loads fonts from the specified path and adds them to the fonts already in the collection.
+	 * A file that fails with FontLoadException is logged and skipped.
+	 * 
+	 * @param path  Font directory or a full name of one of the font files.
+	 */
+	public final void loadFromPath(String path)
+	{
 		// Check file path
 		if (StringUtils.isNullOrEmpty(path))
 			throw new ArgumentNullException("Path should not be null or empty.");
 
 		// Get files from path
 		String[] files = null;
-		// The path may be a directory or a single file. Anything else leaves the collection empty
-		// without an error.
+		// The path may be a directory or a single file. Anything else adds nothing to the collection
+		// and raises no error.
 		if (DirectoryHelper.exists(path))
 			files = DirectoryHelper.getFiles(path, "*.*", 1);
 		else if (FileHelper.isFile(path))
